While an axis category is dragged over a panel, nothing shows where it would land, and every slot looks acceptable. A forbidden slot, such as one after HOUR, is only discovered when the drop does nothing, and that drop is still reported as successful.

During a drag, the hovered panel should show the order a drop would give at the pointer, with the dragged category highlighted. Slots that the HOUR rule forbids, and drags without a usable category, should be refused while hovering. A drop that moves nothing should be reported as unsuccessful. Which moves are allowed, and their results, stay the same.

All three callbacks that could guide the user during a drag do the same thing at present: dragEnter, dragOver and dropActionChanged each call acceptDrag with ACTION_MOVE and ignore both the pointer and the payload. The dragExit for the drop target is empty. So the panel knows nothing about a drag until the button is released, and the user gets no hint of the slot or of whether the slot is legal.

The legality rule exists already, but only drop consults it. The comment on checkMove gives the case that bites: with [DAY, HOUR], dropping WEEK at position 2 is refused. When that happens, drop has already accepted the transfer, skips the move, and falls through to dropComplete(true). The source is told the move succeeded although neither list changed. That is the weakness I want to close, together with the missing feedback.

Take a panel on the X axis, 60 high, holding [DAY, HOUR]. The slot calculation uses the category count plus one, so each slot is 20 pixels. With WEEK held at y = 50, the position is 2. Today dragOver accepts, the panel looks unchanged, the release does nothing, and success is reported. Under the new code dragOver refuses at that point and the panel keeps showing [DAY, HOUR].

Move the same WEEK to y = 30 and the position is 1. Today the screen is identical to the previous case, so the user cannot tell the good slot from the bad one. With the change the drag is accepted and the panel paints three bands, DAY, WEEK, HOUR, with WEEK in red. Releasing there runs the existing insertion at 1, so what was painted is what the list becomes.

I considered a plain insertion line between bands. It would be less work to compute, but it says little here, because each band is split into twice as many cells as the one above it and moving a category changes the whole layout. Showing the resulting order tells the user what the axis will look like. It also needs no second drawing routine for the rotated case: the existing loop simply gets a different list, so both orientations follow. PanelDragDrop creates one panel with Axis.X and another with Axis.Y, so both matter.

The preview must not touch categories itself. That list is the real state, and a drag can leave the panel or be cancelled at any moment; undoing a provisional insertion would be fragile. Instead, getShownCategories builds a separate list for painting when a preview position is set, and returns the real list otherwise. Leaving the panel only has to forget the position and repaint.

A move within one panel needs care. The drop inserts first and then removes the old copy while skipping the new one. The preview reaches the same order directly, by leaving out the entry equal by identity to selection and placing the incoming category at the slot. Take [DAY, WEEK, HOUR] in 60 pixels and drag DAY to y = 35: slots are 15 pixels, the position is 2, and the preview is [WEEK, DAY, HOUR]. The real path goes through [DAY, WEEK, DAY, HOUR], drops index 0, and ends in the same order.

I test against selection rather than against the incoming category on purpose. The selection field is set only in the panel the drag started from, so for a drag from the other panel nothing is left out, which matches a drop that only inserts into the target. The source panel keeps its red band until the category actually leaves; I do not try to preview the source as well, since that would need the two panels to talk to each other during the hover.

Slot calculation has to stay tied to the real list. If getDropPosition counted the previewed bands, the slot size would change as soon as the preview appeared, and the position could jump back and forth with a still pointer. It already reads categories.size() + 1, so I leave the code alone and record the reason in its comment. As a pleasant consequence, a category coming from another panel is previewed with exactly as many bands as there are slots, so it appears more or less under the pointer, give or take the border.

The dragged category has to be known before the drop. The drag event offers its transferable through getTransferable, available since Java 5, and the payload is the same ButtonTransfer that drop reads. I read it once in dragEnter and keep it in a field, because dragOver fires continuously and a failing read there would log over and over. For a drag inside one virtual machine the payload should be readable during the hover, though that is worth checking by hand on each supported platform.

If the drag does not carry ButtonTransfer.flavor, or the category cannot be read, the field stays null and the drag is refused. Today such a drag is welcomed with acceptDrag, which promises something the panel has no use for. This is a visible change for foreign drags, but only in the sense that the cursor probably stops lying about them.

The check inside drop remains. A refused hover normally means no drop arrives, but I do not want the rule to depend on that. I keep the result of checkMove in a variable and pass it to dropComplete, so a drop that moves nothing, including one rejected for lacking the move action, now completes with false. A legal drop still completes with true and still tells the parent to update its axis. The preview is cleared at the top of drop, before the real list changes, otherwise the next paint could insert the category twice.

Repainting needs a little restraint. The pointer can move many times inside one slot, and the picture depends only on the slot, so showPreview repaints only when the position differs from the one already shown. A refused slot resets it to the no-preview value, which brings back the real order. An empty panel works too: the only position is 0, the shown list has one entry, and the divisions by the band count in the loop see 1 rather than 0.

Tests should pin down the agreement between preview and result, since that is the promise to the user. For each position in a few lists, the previewed order should equal the order after a real drop, both within a panel and from another one, and getCategories should be unchanged while hovering. I would also pin that WEEK over position 2 of [DAY, HOUR] is refused with no preview, that leaving the panel restores the painted order, and that a refused drop completes with false. The highlight and the cursor are best confirmed by eye on both axes.

@@ -2,9 +2,10 @@
  * Lets the user reorder the axis categories of one axis by drag and drop, within one panel or
  * between panels that share a PanelDragDrop. Each panel is both a move-only drag source and a drop
  * target. A gesture picks the category under the pointer, and drop() inserts it at the slot under
- * the pointer, removes it from the source and asks the parent to update its axis. paintComponent
- * draws the list as stacked bands, where each band is split into twice as many labelled cells as
- * the band before it.
+ * the pointer, removes it from the source and asks the parent to update its axis. While a drag
+ * hovers over a panel, the panel shows the order that a drop would give, and refuses the drag at
+ * slots where the drop would be refused. paintComponent draws the list as stacked bands, where
+ * each band is split into twice as many labelled cells as the band before it.
  */
 package com.zalmelin.print;
 
@@ -61,6 +62,20 @@
 	 * Category being dragged from this panel, painted red until dragDropEnd clears it.
 	 */
 	private AxisCategory selection = null;
+	/**
+	 * Value of previewPosition while no preview is shown.
+	 */
+	private static final int NO_PREVIEW = -1;
+	/**
+	 * Category of the drag hovering over this panel, whichever panel it started in. It is read
+	 * once when the drag enters, and is null while no readable drag is over the panel.
+	 */
+	private AxisCategory incoming = null;
+	/**
+	 * Slot at which the incoming category is previewed, or NO_PREVIEW when nothing hovers over the
+	 * panel or the slot would be refused.
+	 */
+	private int previewPosition = NO_PREVIEW;
 
 	public DropPanel(final PanelDragDrop pparent, final Axis paxis) {
 		super();
@@ -85,7 +100,8 @@
 	/**
 	 * Keeps HOUR last. HOUR may only be dropped at or past the end, and nothing may be dropped
 	 * past the end when the last entry is HOUR. With [DAY, HOUR], dropping WEEK at position 2 is
-	 * refused but position 1 is allowed, and dropping HOUR at position 1 is refused.
+	 * refused but position 1 is allowed, and dropping HOUR at position 1 is refused. The rule is
+	 * applied while a drag hovers and again on the drop itself.
 	 */
 	private static boolean checkMove(final DropPanel dp, final AxisCategory category, final int position) {
 		if (AxisCategory.HOUR == category) {
@@ -114,12 +130,15 @@
 	public void dragEnter(final DragSourceDragEvent dsde) {}
 
 	public void dragEnter(final DropTargetDragEvent dtde) {
-		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		incoming = readCategory(dtde);
+		trackDrag(dtde);
 	}
 
 	public void dragExit(final DragSourceEvent dse) {}
 
-	public void dragExit(final DropTargetEvent dte) {}
+	public void dragExit(final DropTargetEvent dte) {
+		endPreview();
+	}
 
 	public void dragGestureRecognized(final DragGestureEvent dge) {
 		// Needs at least one category, because getCategory divides the panel size by the category
@@ -137,10 +156,13 @@
 
 	// DropTargetListener
 	public void dragOver(final DropTargetDragEvent dtde) {
-		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		trackDrag(dtde);
 	}
 
 	public void drop(final DropTargetDropEvent dtde) {
+		// The preview goes before the real list changes, so the category is never shown twice.
+		endPreview();
+		boolean moved = false;
 		// Rejects drops without the move bit and ignores transferables that lack
 		// ButtonTransfer.flavor.
 		if (0 == (DnDConstants.ACTION_MOVE & dtde.getDropAction())) {
@@ -158,7 +180,8 @@
 					final AxisCategory category = bt.getCategory();
 					final int loc = to.getDropPosition(dtde.getLocation());
 
-					if (checkMove(to, category, loc)) {
+					moved = checkMove(to, category, loc);
+					if (moved) {
 						// Inserts first and removes afterwards. When moving within one panel,
 						// remove(category, loc) skips the copy just inserted at loc and drops the
 						// old one.
@@ -178,13 +201,65 @@
 				}
 			}
 		}
-		dtde.dropComplete(true);
+		// Only a drop that moved a category counts as successful.
+		dtde.dropComplete(moved);
 	}
 
 	public void dropActionChanged(final DragSourceDragEvent dsde) {}
 
 	public void dropActionChanged(final DropTargetDragEvent dtde) {
-		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		trackDrag(dtde);
+	}
+
+	/**
+	 * Accepts or refuses the hovering drag by the same rule as the drop, and previews the result
+	 * when the slot under the pointer is allowed.
+	 */
+	private void trackDrag(final DropTargetDragEvent dtde) {
+		final int position = getDropPosition(dtde.getLocation());
+		if (incoming != null && checkMove(this, incoming, position)) {
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+			showPreview(position);
+		} else {
+			dtde.rejectDrag();
+			showPreview(NO_PREVIEW);
+		}
+	}
+
+	/**
+	 * Returns the category carried by the drag, or null when the drag lacks ButtonTransfer.flavor
+	 * or its data cannot be read.
+	 */
+	private static AxisCategory readCategory(final DropTargetDragEvent dtde) {
+		if (!dtde.isDataFlavorSupported(ButtonTransfer.flavor)) {
+			return null;
+		}
+		try {
+			final Transferable t = dtde.getTransferable();
+			final ButtonTransfer bt = (ButtonTransfer) t.getTransferData(ButtonTransfer.flavor);
+			return bt.getCategory();
+		} catch (final Exception e) {
+			LOG.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Repaints only when the slot changes, because the pointer moves many times within one slot.
+	 */
+	private void showPreview(final int position) {
+		if (position != previewPosition) {
+			previewPosition = position;
+			repaint();
+		}
+	}
+
+	/**
+	 * Forgets the hovering drag, so the panel shows its real categories again.
+	 */
+	private void endPreview() {
+		incoming = null;
+		showPreview(NO_PREVIEW);
 	}
 
 	public Axis getAxis() {
@@ -231,7 +306,8 @@
 
 	/**
 	 * Uses size + 1 slots so a drop can land after the last entry. A panel 60 high with 2
-	 * categories has 20-pixel slots, so y = 45 gives position 2, which appends.
+	 * categories has 20-pixel slots, so y = 45 gives position 2, which appends. The real list is
+	 * counted, never the previewed one, so the slots do not shift under a resting pointer.
 	 */
 	private int getDropPosition(final Point loc) {
 		final int categorySize = categories.size() + 1;
@@ -281,14 +357,43 @@
 	}
 
 	/**
-	 * Fills the background, then draws one band per category, greyed out when the panel is
-	 * disabled.
+	 * The categories to draw: the real list, or during a preview a new list in the order that a
+	 * drop at previewPosition would give. With DAY dragged to position 2 of its own panel
+	 * [DAY, WEEK, HOUR], the result is [WEEK, DAY, HOUR].
+	 */
+	private List getShownCategories() {
+		if (previewPosition == NO_PREVIEW) {
+			return categories;
+		}
+		final int size = categories.size();
+		final List shown = new ArrayList(size + 1);
+		for (int i = 0; i < size; i++) {
+			if (i == previewPosition) {
+				shown.add(incoming);
+			}
+			// selection is set only in the panel where the drag started, and only that panel
+			// loses its old entry.
+			final AxisCategory category = getCategory(i);
+			if (category != selection) {
+				shown.add(category);
+			}
+		}
+		if (previewPosition >= size) {
+			shown.add(incoming);
+		}
+		return shown;
+	}
+
+	/**
+	 * Fills the background, then draws one band per shown category, greyed out when the panel is
+	 * disabled. During a preview the bands follow the order that the drop would give.
 	 */
 	public void paintComponent(final Graphics gg) {
 		final Graphics2D g = (Graphics2D) gg;
 		g.setFont(new Font("sansserif", Font.PLAIN, 11));
 
-		final int s = categories.size();
+		final List shown = getShownCategories();
+		final int s = shown.size();
 
 		final int draww = getSize().width;
 		final int drawh = getSize().height;
@@ -301,7 +406,7 @@
 		final FontMetrics fm = g.getFontMetrics();
 
 		for (int i = 0; i < s; i++) {
-			final AxisCategory category = getCategory(i);
+			final AxisCategory category = (AxisCategory) shown.get(i);
 			final Color mainColorFont;
 			final Color borderColorFont;
 			final Color currentMyColor;
@@ -312,7 +417,8 @@
 			} else {
 				mainColorFont = Color.black;
 				borderColorFont = borderColor;
-				currentMyColor = (category == selection) ? Color.red : mainColor;
+				// Red marks the dragged category, in its source panel and in a preview alike.
+				currentMyColor = (category == selection || category == incoming) ? Color.red : mainColor;
 			}
 
 			final String name = getNameForCategory(category);
